When the countdown runs out, the game takes a life and jumps straight to loading the next question. The player never sees which answer was right. The four answer buttons also stay tappable while that next question loads. A tap in that gap is scored against a question that has already ended, and it can start a second round of animations, a second fetch and a second life loss.

A time-out should behave like a wrong answer with no pick. The buttons lock, the correct answer blinks green with the wrong sound, the streak resets, and the life is lost only when the blink ends.

Today the whole time-out is handled inside the UI-thread runnable that the countdown posts each second. When a tick finds Time at 0, it sets Streak to 0, calls lostLife and then cancels and clears t. lostLife hides a heart and, with lives left, calls loadNewQuestion, which starts a new LoadQuestionTask. Nothing in that path calls setClickable(false) on the answer buttons. Nothing starts an animation either. The question that just ran out simply gives way to the progress dialog, and the right answer is never shown.

The missing lock is the more serious half. startGame makes all four buttons clickable, and only a tap in clicked makes them unclickable again. After a time-out they stay clickable until the fetch finishes. A tap in that window goes through clicked as usual. t is already null, so the stop does nothing, and Time is 0. The tap is compared with whatever myDbHelper.Correct holds while the background task may be overwriting it. If it matches, win becomes true, Score gains 0 * ScoreMultiplier and answeredCorrect goes up.

In either outcome the orange and green animations then run. Their end calls loadNewQuestion or lostLife a second time, while the first fetch is still in flight or just finished.

A concrete case makes this clear. Take a question whose Correct is 2, with two lives and a streak of 3. When Time reaches 0, the present lines drop Lives to 1, hide heart2 and start a fetch. Suppose the player taps C while the dialog is up. answeredCorrect rises, Streak becomes 1, a second fetch starts after the animations, and the countdown is restarted by whichever onPostExecute comes last. Under the new flow, the time-out locks all four buttons and button C blinks green while the wrong sound plays. Streak goes to 0, and only when the blink ends does lostLife run once, leaving one life and one fetch.

The pieces for the reveal already exist. startGreenAnimation blinks a button green and, in onAnimationStart, resets Streak and plays wrongSound when win is false. In onAnimationEnd it calls lostLife when win is false. So a time-out can reuse it by setting win to false and passing the button at index Correct. The orange step has no place here, because no button was picked. That keeps the time-out sound and streak handling in the same spot as a wrong tap, instead of a second copy in the timer.

The time-out shows 0 on screen and then about 2.2 s of green blinking before the life goes. That is shorter than the 3.2 s a tapped answer takes, which suits a case with nothing to mark orange.

Doing this well means the code that maps Correct to a button must be shared. Right now that mapping is written out twice. The orange listener has four if blocks that each set the picked button red and start the green blink on a, b, c or d, which it looks up again with findViewById. clicked has four nearly identical branches that each stop the timer, disable all four buttons, compare Correct with a fixed index and start the orange animation.

I want the time-out, the tap and the orange listener to agree on one thing. I will keep the four buttons in an array in A-to-D order, filled in loadUIElements, and add a helper that returns the button at Correct, or null when Correct is outside 0 to 3. With that array, clicked becomes a switch from view id to position that hands the index to one scoring method. The orange listener becomes one lookup, and the findViewById lookups go away.

The same array also tidies the two places in the load task that repeat four lines per button. These are the background reset in onPreExecute and the text fill in onPostExecute. For the text fill, the localized prefixes a to d go into a matching array, built right after loadUIElements assigns them. The texts shown stay the same: the prefix, a space and result at the same index.

I considered only adding setClickable(false) calls to the existing time-out branch and leaving the rest alone. That would close the stray-tap gap but still skip the reveal. It would also keep a fifth copy of the four-button lock. Putting the lock, the timer stop and the Correct lookup each in one place is what lets the time-out become a real outcome instead of a shortcut.

There is a second way a question can end twice. The timer runs at a fixed rate and posts a runnable per tick. If ticks queue up on the UI thread, a tick can run after its timer was cancelled. Once the time-out path starts an animation, a queued zero tick would start a second green blink and a second lostLife. The same goes for a tick queued just before a tap: it would lower Time after the score was taken.

So the runnable will capture its own Timer and return early unless t is still that timer. Comparing with the captured instance, rather than testing t for null, also covers a stale tick that arrives after startGame has already set up the next question's timer.

Edge cases follow. If Correct is somehow outside 0 to 3, the orange listener today does nothing and the round stalls. I keep that for taps, since the helper returns null and no green blink starts. For a time-out I keep the present behaviour in that case, which is Streak to 0 and a direct lostLife, so an odd row cannot freeze the game.

At one life, the time-out now reaches GameOver after the blink instead of at once. The extras passed stay the same. questionsPlayed is still counted in startGame, so timed-out questions still count. Score is untouched by a time-out. A win is scored exactly as before, with Time * ScoreMultiplier narrowed by the compound assignment.

Several comments become false and must be corrected. These are the class header, the win field, the startGame description that says the tick after 0 costs a life, and the green animation's note that time-outs reach lostLife from the countdown. The green doc's 3.2 s figure also needs to say it applies to a tap. loadNewQuestion, highscoreSound and the other members used from elsewhere keep their names and signatures.

A test should pin down several things. After the time-out, all four buttons are unclickable and the button at Correct carries the green background. Lives drops by exactly one, and only after the animation ends, with Streak at 0. A tap during the reveal or the next fetch changes neither Score nor answeredCorrect. A second test should tap each button against each Correct value and check that the score and orange or red marking match the old four-branch behaviour.

@@ -3,7 +3,9 @@
  * fills the question and answer buttons, then startGame counts down from 21 on a Timer whose ticks
  * are posted to the UI thread. A tap in clicked stops the countdown and scores the answer. It then
  * chains two blinking animations, orange on the picked button and green on the right one, and
- * their end either fetches the next question or calls lostLife. Lives, Score, Streak, Level and
+ * their end either fetches the next question or calls lostLife. When the countdown runs out, the
+ * buttons lock and only the green blink runs, so a time-out also shows the right answer before
+ * the life is lost. Lives, Score, Streak, Level and
  * the played question ids sit in fields shared by all these steps, and losing the last life hands
  * the totals to GameOver and finishes the screen.
  */
@@ -68,6 +70,15 @@
     Button answer2;
     Button answer3;
     Button answer4;
+    /**
+     * answer1 to answer4 in position order, 0 for A through 3 for D, the same indexing that
+     * Correct uses. Filled by loadUIElements.
+     */
+    private Button[] answerButtons;
+    /**
+     * The localized letter prefixes in the same order as answerButtons, filled by loadUIElements.
+     */
+    private String[] answerPrefixes;
     MediaPlayer correct, wrong;
     TextView category_tv;
     TextView score_tv;
@@ -117,8 +128,8 @@
      */
     private ArrayList<Integer> questionsArrayList;
     /**
-     * Outcome of the last tap, set in clicked and read by the green animation's listener to pick
-     * the sound, the streak change and what happens next.
+     * Outcome of the last question, set by a tap in clicked and to false by a time-out, and read
+     * by the green animation's listener to pick the sound, the streak change and what happens next.
      */
     boolean win;
     int categoryId;
@@ -240,20 +251,19 @@
     }
 
     /**
-     * Called from onPostExecute once per question. It re-enables the buttons that clicked disabled
-     * and starts a fresh countdown. The timer fires at once and then every 1000 ms: the first tick
-     * shows 20, the twenty-first shows 0, and the next tick, with Time at 0, costs a life.
+     * Called from onPostExecute once per question. It re-enables the buttons that a tap or a
+     * time-out disabled and starts a fresh countdown. The timer fires at once and then every
+     * 1000 ms: the first tick shows 20, the twenty-first shows 0, and the next tick, with Time at
+     * 0, ends the question through timeUp.
      */
     public void startGame() {
         Time = 21;
-        answer1.setClickable(true);
-        answer2.setClickable(true);
-        answer3.setClickable(true);
-        answer4.setClickable(true);
+        setAnswersClickable(true);
         // Counts every question shown, including those that time out; GameOver receives it.
         this.questionsPlayed++;
-        t = new Timer();
-        t.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        t = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
@@ -263,19 +273,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this timer was cancelled by a tap or a time-out
+                        // must neither count down nor end the question a second time.
+                        if (t != timer) return;
                         if (Time == 0) {
-                            Streak = 0; // A time-out breaks the run of right answers too
-                            // Either starts the next question's fetch or, at zero lives, opens
-                            // GameOver.
-                            lostLife();
-                            // The fetch started by lostLife finishes later on the UI thread, so
-                            // this timer is cancelled and cleared before startGame assigns a new
-                            // one to t.
-                            if (t != null) { // Αν υπάρχει ενεργό timer, καταστρέφεται
-                                t.cancel();
-                                t.purge();
-                                t = null;
-                            }
+                            timeUp();
                         } else {
                             Time--;
                             timeTV.setText(Integer.toString(Time));
@@ -284,6 +286,47 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the current question when the countdown reaches 0. It counts as a wrong answer with no
+     * pick: the buttons lock and the right answer blinks green, and the green animation resets
+     * Streak, plays the wrong sound and calls lostLife when it ends. If Correct names no button,
+     * the life is taken at once.
+     */
+    private void timeUp() {
+        stopTimer();
+        setAnswersClickable(false);
+        win = false;
+        Button correctButton = correctAnswerButton();
+        if (correctButton != null) {
+            startGreenAnimation(correctButton, 1, myDbHelper, false);
+        } else {
+            Streak = 0; // A time-out breaks the run of right answers too
+            lostLife();
+        }
+    }
+
+    private void stopTimer() {
+        if (t != null) { // Αν υπάρχει ενεργό timer, καταστρέφεται
+            t.cancel();
+            t.purge();
+            t = null;
+        }
+    }
+
+    private void setAnswersClickable(boolean clickable) {
+        for (Button button : answerButtons) {
+            button.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the button at index Correct, or null when Correct is outside 0 to 3.
+     */
+    private Button correctAnswerButton() {
+        if (myDbHelper.Correct < 0 || myDbHelper.Correct >= answerButtons.length) return null;
+        return answerButtons[myDbHelper.Correct];
     }
 
     /**
@@ -311,105 +354,49 @@
     }
 
     /**
-     * Handles all four answer buttons by view id. Each branch first stops the countdown so Time
-     * keeps the value used for scoring. It then disables every button so a second tap cannot score
-     * twice, and compares Correct with the button's position, 0 for A through 3 for D. Both
-     * outcomes run the same orange animation, and win tells the later green step what to do.
+     * Handles all four answer buttons by view id and maps each to its position, 0 for A through 3
+     * for D, the same indexing that Correct uses. Any other id is ignored.
      */
     public void clicked(View v) {
-
+        int picked;
         switch (v.getId()) {
             case R.id.button_a:
-                if (t != null) { // Αν υπάρχει ενεργό timer, καταστρέφεται
-                    t.cancel();
-                    t.purge();
-                    t = null;
-                }
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-
-                if (myDbHelper.Correct == 0) {
-                    // With 12 seconds left this adds 120; answeredCorrect also rises, which later
-                    // raises Level.
-                    this.Score += Time * ScoreMultiplier;
-                    win = true;
-                    answeredCorrect++;
-                    startOrangeAnimation(answer1, 1, myDbHelper, false);
-                } else {
-                    win = false;
-                    startOrangeAnimation(answer1, 1, myDbHelper, false);
-                }
+                picked = 0;
                 break;
             case R.id.button_b:
-                if (t != null) { // Αν υπάρχει ενεργό timer, καταστρέφεται
-                    t.cancel();
-                    t.purge();
-                    t = null;
-                }
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-
-                if (myDbHelper.Correct == 1) {
-                    Score += Time * ScoreMultiplier;
-                    win = true;
-                    answeredCorrect++;
-                    startOrangeAnimation(answer2, 1, myDbHelper, false);
-                } else {
-                    win = false;
-                    startOrangeAnimation(answer2, 1, myDbHelper, false);
-                }
+                picked = 1;
                 break;
             case R.id.button_c:
-                if (t != null) { // Αν υπάρχει ενεργό timer, καταστρέφεται
-                    t.cancel();
-                    t.purge();
-                    t = null;
-                }
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-
-                if (myDbHelper.Correct == 2) {
-                    Score += Time * ScoreMultiplier;
-                    win = true;
-                    answeredCorrect++;
-                    startOrangeAnimation(answer3, 1, myDbHelper, false);
-                } else {
-                    win = false;
-                    startOrangeAnimation(answer3, 1, myDbHelper, false);
-                }
-
+                picked = 2;
                 break;
             case R.id.button_d:
-                if (t != null) { // Αν υπάρχει ενεργό timer, καταστρέφεται
-                    t.cancel();
-                    t.purge();
-                    t = null;
-                }
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-
-                if (myDbHelper.Correct == 3) {
-                    Score += Time * ScoreMultiplier;
-                    win = true;
-                    answeredCorrect++;
-                    startOrangeAnimation(answer4, 1, myDbHelper, false);
-                } else {
-                    win = false;
-                    startOrangeAnimation(answer4, 1, myDbHelper, false);
-                }
-                break;
-
+                picked = 3;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        answerPicked(picked);
+    }
+
+    /**
+     * First stops the countdown so Time keeps the value used for scoring. It then disables every
+     * button so a second tap cannot score twice, and compares Correct with the picked position.
+     * Both outcomes run the same orange animation, and win tells the later green step what to do.
+     */
+    private void answerPicked(int picked) {
+        stopTimer();
+        setAnswersClickable(false);
+
+        if (myDbHelper.Correct == picked) {
+            // With 12 seconds left this adds 120; answeredCorrect also rises, which later
+            // raises Level.
+            this.Score += Time * ScoreMultiplier;
+            win = true;
+            answeredCorrect++;
+        } else {
+            win = false;
+        }
+        startOrangeAnimation(answerButtons[picked], 1, myDbHelper, false);
     }
 
     /**
@@ -480,10 +467,9 @@
 
             // Restores the plain background after the orange, red and green marks left by the
             // previous answer.
-            answer1.setBackgroundResource(R.drawable.button);
-            answer2.setBackgroundResource(R.drawable.button);
-            answer3.setBackgroundResource(R.drawable.button);
-            answer4.setBackgroundResource(R.drawable.button);
+            for (Button button : answerButtons) {
+                button.setBackgroundResource(R.drawable.button);
+            }
 
             progressDialog = new ProgressDialog(Game.this); // Δημιουργία progress dialog
             progressDialog.setMessage(getResources().getString(R.string.loading)); // Μήνυμα φόρτωσης
@@ -565,10 +551,9 @@
             question.setText(myDbHelper.Question);
             // Each button shows its localized letter, a space and the text at result index 0 to 3.
             // This is the same order that clicked uses when comparing with Correct.
-            answer1.setText(a + " " + myDbHelper.result.get(0));
-            answer2.setText(b + " " + myDbHelper.result.get(1));
-            answer3.setText(c + " " + myDbHelper.result.get(2));
-            answer4.setText(d + " " + myDbHelper.result.get(3));
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setText(answerPrefixes[i] + " " + myDbHelper.result.get(i));
+            }
 
             // The countdown begins only after the new texts are on screen.
             startGame();
@@ -582,14 +567,6 @@
      * background is set on that same button over the red.
      */
     private void startOrangeAnimation(final Button v, int button, final DataBaseHelper myDbHelper, boolean next) {
-
-        final Button a, b, c, d;
-        // Looked up by id so the listener can pick the correct button by index, whichever button
-        // was tapped.
-        a = (Button) findViewById(R.id.button_a);
-        b = (Button) findViewById(R.id.button_b);
-        c = (Button) findViewById(R.id.button_c);
-        d = (Button) findViewById(R.id.button_d);
 
         Animation anim = new AlphaAnimation(1.00f, 0.00f);
         anim.setDuration(250);
@@ -611,26 +588,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Αν η σωστή απάντηση είναι η Α, η επιλεγμένη γίνεται κόκκινη και η Α αναβοσβήνει πράσινη
-                if (myDbHelper.Correct == 0) {
+                // Η επιλεγμένη γίνεται κόκκινη και η σωστή απάντηση αναβοσβήνει πράσινη
+                Button correctButton = correctAnswerButton();
+                if (correctButton != null) {
                     v.setBackgroundResource(R.drawable.button_red);
-                    startGreenAnimation(a, 1, myDbHelper, false);
-
-                }
-                // Αν η σωστή απάντηση είναι η Β, η επιλεγμένη γίνεται κόκκινη και η Β αναβοσβήνει πράσινη
-                if (myDbHelper.Correct == 1) {
-                    v.setBackgroundResource(R.drawable.button_red);
-                    startGreenAnimation(b, 1, myDbHelper, false);
-                }
-                // Αν η σωστή απάντηση είναι η Γ, η επιλεγμένη γίνεται κόκκινη και η Γ αναβοσβήνει πράσινη
-                if (myDbHelper.Correct == 2) {
-                    v.setBackgroundResource(R.drawable.button_red);
-                    startGreenAnimation(c, 1, myDbHelper, false);
-                }
-                // Αν η σωστή απάντηση είναι η Δ, η επιλεγμένη γίνεται κόκκινη και η Δ αναβοσβήνει πράσινη
-                if (myDbHelper.Correct == 3) {
-                    v.setBackgroundResource(R.drawable.button_red);
-                    startGreenAnimation(d, 1, myDbHelper, false);
+                    startGreenAnimation(correctButton, 1, myDbHelper, false);
                 }
             }
         });
@@ -640,8 +602,8 @@
     /**
      * Blinks the given button green in 200 ms passes with 10 reverse repeats, eleven passes or
      * about 2.2 s. The start applies the result of the answer (sound, streak, score label) and the
-     * end moves the game on. An answer therefore takes about 3.2 s of animation before the next
-     * fetch.
+     * end moves the game on. A tapped answer therefore takes about 3.2 s of animation before the
+     * next fetch, and a time-out, which skips the orange step, about 2.2 s.
      */
     private void startGreenAnimation(final Button v, int i, final DataBaseHelper myDbHelper, boolean allFalse) {
 
@@ -657,6 +619,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (!win) {
+                    // Reached for a wrong pick and for a time-out alike.
                     Streak = 0; // Κάθε φορά που δίνεται λάθος απάντηση μηδενίζεται το Streak
                     wrongSound(); // Παίζει ήχος
                 }
@@ -689,8 +652,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Wrong answers cost a life only here; time-outs reach lostLife from the countdown
-                // in startGame instead.
+                // Wrong answers and time-outs both cost a life here, once the right answer has
+                // finished blinking.
                 if (!win) {
                     lostLife();
                 }
@@ -762,6 +725,9 @@
 
         answer4 = (Button) findViewById(R.id.button_d);
         answer4.setShadowLayer(2, 0, 0, Color.BLACK);
+
+        answerButtons = new Button[]{answer1, answer2, answer3, answer4};
+        answerPrefixes = new String[]{a, b, c, d};
 
         question = (TextView) findViewById(R.id.question);
         question.setShadowLayer(2, 0, 0, Color.BLACK);
